Making a snapshot current is a manual two-step job today. A caller swaps the snapshot in with acquireFromPool, keeps the returned previous value, runs its work, and then has to call release with that value. If the work throws, or the caller forgets the second step, the snapshot stays installed in the shared slot and later code runs against the wrong snapshot. We want one supported way to run a piece of work with a given snapshot installed. Whatever was installed before must come back afterwards, whether the work returns normally or throws, and calls must nest correctly.

The class keeps the "current" snapshot in one stored value, reached through j03.b. acquireFromPool reads that value, casts it to AbstractSnapshot, writes this into it, and returns the old value, which its comment says may be null. release is a static method that writes whatever it is given back into the same slot. The pair is clearly meant to bracket some work: swap in, do the work, swap back with the value acquireFromPool returned.

Nothing in the class enforces that bracket. A caller has to hold on to the returned value and pass it to release at the right moment. The common failure is an exception between the two calls. Say the stored value is snapshot A and a caller runs B.acquireFromPool(). The slot now holds B, and the caller keeps A as the previous value. If the work then throws before release(A) runs, the slot keeps holding B. Any later reader of j03.b sees B as current even though nobody is working inside it any more, and B may even have been disposed by then. The same thing happens if a caller simply forgets the release call on some early-return path.

What I want is a method on the snapshot that takes the work as a block, installs this snapshot, runs the block, and restores the previous value in a finally clause. With the same example, B.enter(block) puts B in the slot while the block runs. Afterwards the slot holds A again, whether the block returned or threw. If the block throws, the exception propagates unchanged. The only difference is that the shared slot is put back first.

For the block type I use kotlin.jvm.functions.Function0. The file already imports Function1 from the same package, for observers and nest, so Function0 is the natural zero-argument counterpart and needs no new dependency. Function0.invoke returns Object, so the method returns Object as well. Callers that produce a value get it back, and callers that do not can ignore it. I could have taken a java.lang.Runnable, but the class deals in Kotlin function types throughout, and Runnable would lose the return value.

The new method is built on the two existing operations rather than touching j03.b directly. It calls acquireFromPool to install this and capture the previous value, and it calls release(previous) to restore. That keeps one code path for reading and writing the slot, and any later change to how the slot is reached applies to enter without further edits. I considered inlining the getStoredValue/setStoredValue calls to avoid the cast inside acquireFromPool. Reusing the existing method is simpler, and it keeps enter obviously equivalent to the manual pattern callers already use.

The acquireFromPool call sits before the try block, not inside it. If acquiring fails, for instance because the cast of the stored value throws, nothing has been installed. Restoring in that case would write a null or stale previous value over whatever is really there. Only once the swap has happened does the finally clause own the duty to undo it.

Nesting falls out of this shape. If A is installed and B.enter runs a block that itself calls C.enter, the inner call captures B as its previous value and restores B when it finishes. The outer call then restores A. Each call restores exactly the value it replaced, so the stack unwinds in order even when an inner block throws and the exception passes through both finally clauses.

There are edge cases to consider. The previous value may be null when no snapshot was installed before; acquireFromPool's comment already allows for that. In that case enter calls release(null). release passes its argument straight to setStoredValue, so the slot goes back to being empty. That matches what the manual pattern does today, and the stored-value holder probably accepts null, since it can evidently hold it. If the block disposes the snapshot it is running in, dispose only runs updateRoots and discard under j03.c and never touches j03.b, so the restore in finally still happens. If the block installs some other snapshot without putting it back, enter still writes the previous value on exit. That repairs the slot for the outer caller instead of leaking the stray value.

I make enter final, like acquireFromPool and dispose. Subclasses supply apply, validation, commit, abort and nesting, but the swap-and-restore contract should not be overridable. Otherwise a subclass could break the guarantee that the slot is restored. acquireFromPool and release themselves stay exactly as they are, public and with the same signatures and behaviour, so existing callers of the manual pattern keep working. No constructor, lock or index behaviour changes.

The comments need to follow. The header comment describes acquireFromPool and release as the way snapshots are swapped through j03.b. It gains a sentence saying enter performs that swap around a block and undoes it. The comment on acquireFromPool gains a note that the returned value must be handed back to release, and that enter does this automatically. release currently has no comment, so I add a short one saying it installs the given value, possibly null, and is the counterpart of acquireFromPool. That makes the pairing explicit for anyone still using the two-step form.

A test should pin down four things. After a normal return, the stored value is again the one that was there before, and enter returns the block's result. After a block throws, the same exception reaches the caller and the stored value is still restored. During the block, reading the stored value yields the snapshot enter was called on. For two nested enter calls, the inner exit leaves the outer snapshot installed and the outer exit leaves the original value, including the case where the original value was null.

@@ -3,11 +3,13 @@
  * shared table j03.f. The constructor chooses a value from the parent set and allocates the index
  * under the lock j03.c. dispose runs updateRoots and then discard under that same lock, and
  * discard gives the index back. acquireFromPool and release swap snapshots through the single
- * stored value in j03.b. Subclasses supply apply, validation, commit, abort, observers and
+ * stored value in j03.b; enter performs that swap around a block and undoes it afterwards, also
+ * when the block throws. Subclasses supply apply, validation, commit, abort, observers and
  * nesting.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class AbstractSnapshot {
@@ -55,6 +57,10 @@
         this.index = i2;
     }
 
+    /**
+     * Installs the given snapshot, which may be null, as the stored value in j03.b. This is the
+     * counterpart of acquireFromPool: pass it the value acquireFromPool returned.
+     */
     public static void release(AbstractSnapshot abstractSnapshot) {
         j03.b.setStoredValue(abstractSnapshot);
     }
@@ -96,12 +102,29 @@
 
     /**
      * Installs this snapshot as the stored value and returns the previous one, which may be null.
+     * The returned value must later be handed to release to put it back; enter does this
+     * automatically.
      */
     public final AbstractSnapshot acquireFromPool() {
         ApiClient apiClient = j03.b;
         AbstractSnapshot abstractSnapshot = (AbstractSnapshot) apiClient.getStoredValue();
         apiClient.setStoredValue(this);
         return abstractSnapshot;
+    }
+
+    /**
+     * Runs block with this snapshot installed as the stored value and returns what block returns.
+     * The previous stored value, which may be null, is put back afterwards, also when block
+     * throws, so nested calls each restore exactly the value they replaced.
+     */
+    public final Object enter(Function0 block) {
+        // Acquire outside the try: if installing fails, there is nothing to restore.
+        AbstractSnapshot previous = acquireFromPool();
+        try {
+            return block.invoke();
+        } finally {
+            release(previous);
+        }
     }
 
     public abstract void validate();
